Asking for the "Original" download format by its plain name fails. The stored name carries a trailing space, so only "Original " is accepted. Callers that pass a format name should be able to use "Original". The name the type reports for itself must not change, because it is what gets sent over the wire.

At present `valueOf` does a single exact `_memberTable.get(string)`. The table key for `ORIGINAL_` is "Original ", with a trailing space copied from the constructor string, so `valueOf("Original")` finds nothing. It then throws an `IllegalArgumentException` with the message "Original is not a valid DocumentDownloadFormatType". The comment in `init` even records this as expected behaviour. The web-service layer resolves the incoming format with `DocumentDownloadFormatType.valueOf(format)`. A client that asks for the default format by its natural name is therefore rejected, while "Preview", "PDF" and the others work.

The obvious fix, dropping the space from the constructor string and the key, is not safe. The proxy sends `format.toString()` to the server, so the text "Original " is part of the protocol. `readResolve` also looks up by `stringValue`, so serialized instances depend on key and string staying identical. Adding a second table entry under "Original" is no better. `enumerate` returns `_memberTable.elements()`, so `ORIGINAL_` would appear twice. I will leave the table and `stringValue` alone and widen only the lookup. When the exact key misses, `valueOf` walks the members and accepts one whose `stringValue.trim()` equals the argument.

Examples: under the present code `valueOf("Original")` throws. After the change it returns `ORIGINAL_`. `valueOf("Original ")` still hits the table directly and returns `ORIGINAL_`, so `readResolve` is unaffected. `valueOf("Preview")` resolves exactly as before. The argument is not trimmed, only the stored names. So "Original  " with two spaces, " Preview", lowercase "original" and "" are still rejected with the same message, and `null` still throws as before. Hashtable order does not matter, because only one member trims to "Original".

The comment in `init` that says `valueOf("Original")` throws becomes false and has to be reworded, keeping the point that `toString()` includes the space. A test should check that `valueOf("Original")` and `valueOf("Original ")` return the same instance. It should also check that `ORIGINAL_.toString()` still ends in a space and that `valueOf("Bogus")` still throws.

@@ -71,9 +71,9 @@
 	private static java.util.Hashtable init()
 	{
 		 java.util.Hashtable members = new java.util.Hashtable();
-		// The key "Original " ends in a space, matching the constructor string.
-		// valueOf("Original") therefore throws, and ORIGINAL_.toString() includes the trailing
-		// space.
+		// The key "Original " ends in a space, matching the constructor string, and
+		// ORIGINAL_.toString() includes the trailing space. valueOf also accepts the name
+		// without the space, as "Original".
 		members.put("Original ", ORIGINAL_);
 		members.put("Preview", PREVIEW);
 		members.put("Thumbnail", THUMBNAIL);
@@ -104,6 +104,20 @@
 		if (string != null)
 		{
 			obj = _memberTable.get(string);
+			if (obj == null)
+			{
+				// Accept a name without the trailing space of its stored key, such as "Original".
+				Enumeration members = _memberTable.elements();
+				while (members.hasMoreElements())
+				{
+					DocumentDownloadFormatType member = (DocumentDownloadFormatType)members.nextElement();
+					if (member.stringValue.trim().equals(string))
+					{
+						obj = member;
+						break;
+					}
+				}
+			}
 		}
 		if (obj == null)
 		{
